When a field in the vertical linked items panel is hidden or taken out of layout, its label stays behind next to an empty cell. If every field under a heading or subheading is hidden, that title stays too, announcing an empty section. Forms that show only relevant options look broken as a result.

A label should show and take up space only while its field does, and a title only while something beneath it does. Labels whose field is not set yet, or has been removed, should keep showing, as should titles with nothing beneath them. Row order and placement must not change.

The panel puts a labelled element into the grid as two separate nodes. createElement adds the label to column 0 straight away, and the component arrives in column 1 later, when setComponentFX is called. After that the two nodes only share a row number. Nothing carries the component's visible or managed flag over to the label, so a component that is hidden by its owner leaves its label standing alone.

Headings and subheadings have the same gap one level up. createHeading and createSubHeading each claim a row, add a Label spanning both columns and return the panel. Neither keeps any record of which later rows belong under the title, so nothing in the class could decide that a section has become empty. That record is the missing piece, and the rest of the work follows from having it.

The caller cannot easily work around this. The Label objects are local variables that are never handed out: createElement returns an FXElementImpl wrapped around the target, and the heading methods return the panel itself. Code that hides its own component therefore has no handle on the label beside it. The panel is the only place that holds both nodes, so the behaviour belongs here, and it should need no new call from the people who build forms.

For a label the natural tool is a property binding. When a component is set, I bind the label's visible property to the component's visible property, and managed to managed. Keeping the two flags apart matters in JavaFX, because visible controls drawing and managed controls whether the node takes part in layout. A component that is only made invisible keeps its cell, and then the label should vanish without the row collapsing. A component that is both invisible and unmanaged should let the whole row close up, which it can once the label is unmanaged as well.

For titles I need an OR over a changing set of nodes. I keep an ObservableList per section, created with an extractor that names the visible and managed properties of each member, so the list reports a change when a member is added or removed and also when one of those flags flips. The title's visible property binds to "the list is empty or some member is visible", and managed gets the same treatment with the managed flag. A hand-written pass over all the rows on every change would also work, but it would need its own listeners on each component and care in detaching them, which the list does for me.

What goes into those lists keeps the design small. A labelled element contributes its label, not its component. The label already mirrors the component, and it is showing by default while there is no component, which is exactly how such a row should count. An unlinked element has no label, so it contributes the component itself when that is set and withdraws it on removal. A subheading contributes its own Label to the section of the heading above it, so emptiness travels upward: the subheading hides, and the heading sees one more hidden member.

Two fields describe the current position while rows are being created: the rows under the latest heading, and the rows under the latest title of either kind. A heading starts a fresh list and points both fields at it. A subheading adds itself to the heading's list and then redirects only the second field. Elements always join the second. Rows created before any title go into an initial list that nothing observes, which spares me null checks and leaves those rows tied to no title.

Timing needs care for unlinked elements. Rows are claimed when the create method runs, but the component may be set much later, after further headings exist. Reading the current section inside setComponentFX would then file the component under the wrong title. So createUnlinkedElement captures the section list in a final local at the same moment as it captures the row number, and the target uses that captured list for both adding and removing.

Take a heading "Export", then an element "Resolution" whose component is a text field, and let the owner call setVisible(false) and setManaged(false) on the field. Under the present lines the field disappears, while the "Resolution" label keeps its cell and "Export" stays above it. Under the new lines the label's two flags become false with the field's, the section list holds one member with both flags false, and the heading's flags become false too. Setting both flags back to true on the field brings all three nodes back.

Now add a second element, "Format", under the same heading and hide only "Resolution". Today the "Resolution" label is stranded above a complete "Format" row. With the bindings, the "Resolution" row closes up, and the heading stays because "Format" still answers true for both flags. If "Resolution" is given setVisible(false) alone, its label becomes invisible but stays managed, so the gap in the form is kept on purpose, just as the owner chose for the field.

Removal is where a careless version would go wrong. The present comment says that only the component leaves the grid while the label and its row stay, and I keep that promise even for a component that was hidden when it was removed. So removal unbinds the label and sets both flags back to true. I also remember the current component and do this only when the node being removed is that one. If a replacement is ever set before the old node is taken out, the late removal then cannot cut the label loose from the new component. Setting a replacement needs no unbinding first, since bind replaces an earlier binding.

Titles with an empty list stay showing. That covers a title with no rows after it, as well as one whose only unlinked element has no component at the moment. It matches what people see now, and it avoids a heading that flickers out while a form is still being assembled. An unlinked element without a component simply has no vote, so a heading over one of those and one hidden labelled row does hide, which is right because nothing beneath it is on screen.

Headings, subheadings and unlinked components all repeat the same add followed by the same spanning constraints. Since I am working in all three spots, I move that into one private helper with the same arguments, so column span, alignment, growth and margin stay as they are. The constructor keeps its signature, so FXElementImpl, which builds these panels on an internal target, needs no change. The one behaviour I would still check is whether any existing component is deliberately unmanaged while visible, because its label would now leave the layout too.

A test should build a panel with a capturing target and read the flags of the grid's children. It should pin down a label following its component through each flag separately, a heading hiding only when its last visible row goes, a heading hiding when its only subheading does, and rows under a later heading leaving an earlier one alone. It should also cover an unlinked component set after a further heading was created, a hidden component being removed and its label returning, and a title with no rows staying visible. Row and column indices should be asserted along the way, since placement must not move.

@@ -4,9 +4,16 @@
  * claims the next row from row_ at call time, so rows follow call order even if an element's
  * component is set later. Headings, subheadings and unlinked elements span both columns with
  * headingInsets_, while labeled elements put the label in column 0 and the component in column 1.
+ * A label is visible and managed only while its component is, and a heading or subheading only
+ * while something beneath it is. Labels without a component and headings with nothing beneath
+ * them always show.
  */
 package onion.fx;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -27,6 +34,11 @@
 	private final HPos labelAlignment_;
 	private final FXSpecs specs_;
 
+	// The rows under the latest heading, and those under the latest heading or subheading. Rows
+	// created before any heading go into a first list that nothing observes.
+	private ObservableList<Node> blockRows_ = createRowList();
+	private ObservableList<Node> sectionRows_ = blockRows_;
+
 	public FXVerticalLinkedItemsPanel(Insets insets,HPos labelAlignment,
 		FXElementTarget target,FXStage parentStage,FXSpecs specs){
 
@@ -65,25 +77,22 @@
 		final int myRow = row_;
 		row_++;
 
+		// Also taken now, as later headings may exist by the time the component is set.
+		final ObservableList<Node> mySection = sectionRows_;
+
 		return new FXElementImpl(
 			new FXElementTarget(){
 
 				@Override
 				public void setComponentFX(Node component){
-					myGrid_.add(component,0,myRow);
-					// Calling setConstraints after add widens the node to span two columns and
-					// sets alignment, growth and margin in one call.
-					GridPane.setConstraints(component,
-						0,myRow,
-						2,1,
-						HPos.LEFT,VPos.TOP,
-						Priority.ALWAYS,Priority.ALWAYS,
-						headingInsets_);
+					addSpanning(component,myRow);
+					mySection.add(component);
 				}
 
 				@Override
 				public void removeComponentFX(Node component){
 					myGrid_.getChildren().remove(component);
+					mySection.remove(component);
 				}
 			},
 
@@ -96,34 +105,59 @@
 		row_++;
 
 		final Label labelNode = new Label(text);
-		myGrid_.add(labelNode,0,myRow);
+		addSpanning(labelNode,myRow);
 		labelNode.setFont(specs_.getBlockHeadingFont());
-		GridPane.setConstraints(labelNode,
-			0,myRow,
+
+		blockRows_ = createRowList();
+		sectionRows_ = blockRows_;
+		followRows(labelNode,blockRows_);
+
+		return this;
+	}
+
+	@Override
+	public FXLinkedItemsPanel createSubHeading(String text){
+		int myRow = row_;
+		row_++;
+
+		final Label labelNode = new Label(text);
+		addSpanning(labelNode,myRow);
+		labelNode.setFont(specs_.getHeadingFont(2));
+
+		// The subheading counts as a row of its heading, so the heading hides once all its
+		// subheadings have.
+		blockRows_.add(labelNode);
+		sectionRows_ = createRowList();
+		followRows(labelNode,sectionRows_);
+
+		return this;
+	}
+
+	private void addSpanning(Node node,int row){
+		myGrid_.add(node,0,row);
+		// Calling setConstraints after add widens the node to span two columns and
+		// sets alignment, growth and margin in one call.
+		GridPane.setConstraints(node,
+			0,row,
 			2,1,
 			HPos.LEFT,VPos.TOP,
 			Priority.ALWAYS,Priority.ALWAYS,
 			headingInsets_);
-
-		return this;
-	}
-
-	@Override
-	public FXLinkedItemsPanel createSubHeading(String text){
-		int myRow = row_;
-		row_++;
-
-		final Label labelNode = new Label(text);
-		myGrid_.add(labelNode,0,myRow);
-		labelNode.setFont(specs_.getHeadingFont(2));
-		GridPane.setConstraints(labelNode,
-			0,myRow,
-			2,1,
-			HPos.LEFT,VPos.TOP,
-			Priority.ALWAYS,Priority.ALWAYS,
-			headingInsets_);
-
-		return this;
+	}
+
+	// The list also reports a change when the visible or managed flag of a member flips.
+	private static ObservableList<Node> createRowList(){
+		return FXCollections.observableArrayList(
+			(Node node) -> new Observable[]{node.visibleProperty(),node.managedProperty()});
+	}
+
+	// The two flags are followed separately, so rows that are invisible but still take up space
+	// leave the space of their heading in place too.
+	private static void followRows(Node heading,ObservableList<Node> rows){
+		heading.visibleProperty().bind(Bindings.createBooleanBinding(
+			() -> rows.isEmpty() || rows.stream().anyMatch(Node::isVisible),rows));
+		heading.managedProperty().bind(Bindings.createBooleanBinding(
+			() -> rows.isEmpty() || rows.stream().anyMatch(Node::isManaged),rows));
 	}
 
 	@Override
@@ -142,12 +176,19 @@
 			Priority.NEVER,Priority.NEVER,
 			insets_);
 
+		// The label stands for the whole row, since it follows the component.
+		sectionRows_.add(labelNode);
+
 		return new FXElementImpl(
 			new FXElementTarget(){
+				private Node current_ = null;
 
 				@Override
 				public void setComponentFX(Node component){
 					myGrid_.add(component,1,myRow);
+					current_ = component;
+					labelNode.visibleProperty().bind(component.visibleProperty());
+					labelNode.managedProperty().bind(component.managedProperty());
 					GridPane.setConstraints(component,
 						1,myRow,
 						1,1,
@@ -158,8 +199,16 @@
 
 				@Override
 				public void removeComponentFX(Node component){
-					// Only the component leaves the grid; its label and claimed row stay in place.
+					// Only the component leaves the grid; its label and claimed row stay in place,
+					// and the label shows again if it was hidden along with the component.
 					myGrid_.getChildren().remove(component);
+					if (component == current_){
+						current_ = null;
+						labelNode.visibleProperty().unbind();
+						labelNode.managedProperty().unbind();
+						labelNode.setVisible(true);
+						labelNode.setManaged(true);
+					}
 				}
 			},
 			parentStage_,specs_);
